A lock status hands out its scope only as raw text or as a localized message. Code that wants to know whether a lock sits at object, module or section level has to compare the raw text itself, and must remember both the null case and that upper and lower case count as equal. Make the lock status answer those questions directly, and also say whether its scope is one of the three known ones at all. The answers must always agree with the scope message. The existing scope text and messages stay exactly as they are.

The lock status already knows how to interpret a scope, but that knowledge is locked inside getScopeMessage. There, three of the branches compare the scope field with the text of ScopeTypes.Object, ScopeTypes.Module or ScopeTypes.Section using equalsIgnoreCase, and the only thing that comes out is a display string. Anyone who wants to act on the scope rather than show it gets getScope, which returns the field untouched.

That leaves a caller with two poor choices. Comparing the raw text means repeating the three matches elsewhere, and a plain equals would quietly miss a scope that arrives in another case. Comparing the localized message is worse, because it depends on the message source and so on the language. The null case is a further trap: the shorter constructors exist for a status without scope details, and RmCoreImpl does build statuses with only the held flag, or with the flag and inheritors, so a missing scope is ordinary input.

I want four yes-or-no questions on the class: hasObjectScope, hasModuleScope, hasSectionScope and hasRecognisedScope. The first three each check one known scope. The fourth is true when any of them is, which also separates a scope that gets a localized message of its own from text that getScopeMessage returns as it stands. All of them rest on one private helper, matchesScope, which holds the null check and the case-insensitive comparison.

The important part is that getScopeMessage uses the same three questions in its branches. If I left its comparisons alone and wrote the new methods beside them, there would be two sets of rules that could drift apart, and the message could say module while the question says no. With the branches calling hasObjectScope, hasModuleScope and hasSectionScope, the agreement follows from the structure. The order of the branches stays, the null test stays first, and the final else still hands back the raw text.

Take a status built with the scope "MODULE", assuming ScopeTypes.Module prints as its own name. Today getScope gives "MODULE", a caller's equals against "Module" gives false, and getScopeMessage picks LOCK_SCOPE_MODULE. With the new methods getScope and the message are the same as before, while hasModuleScope and hasRecognisedScope return true and the object and section questions return false. The caller no longer needs to know about case.

Now take a null scope, and then a text such as "Folder" that I assume matches none of the three names. For null, getScopeMessage picks LOCK_SCOPE_UNKNOWN both before and after, and every new question returns false, because matchesScope tests for null before it calls anything on the scope. For "Folder" the message is still "Folder", and again all four return false. A caller who must tell those two cases apart can still check getScope for null, so I see no need for a fifth method.

I considered returning a ScopeTypes value from a single method. It would be compact, but it needs a decision about what to return for null and for unmatched text, and either a null result or an exception brings back the very check I am trying to take away from callers. I also considered normalizing the scope in the constructor so that plain equals would work. That would change what getScope returns for "MODULE", and other code may show or pass on that text, so I leave the field as given.

One point needs a clear rule: the questions describe the recorded scope and nothing else. A status that is not held but was given a scope still answers true for that scope, just as getScopeMessage would still produce its message. Mixing in the held flag would break the agreement between the two, and isLockHeld is there for callers who need both facts. I state this in the opening comment, and I document on getScope that it returns the text as passed, and on the full constructor which scope texts count as recognised.

The limitation is reach. RmCoreImpl assigns its new instances to variables of type LockStatus, so code that only holds that type cannot call the new methods until the interface declares them too. Adding them there would oblige any other implementation to follow, and whether there are others still has to be checked, so I keep the addition on the class, where it breaks nobody. Declaring them on the interface is a natural later step.

A test should build statuses with each known name in its own case, in upper case and in lower case, and check that exactly one of the three specific questions is true and that hasRecognisedScope is true as well. It should check that a null scope and an unmatched text give false everywhere, including a status from the constructor that takes only the held flag. It should also check, for every one of these inputs, that getScopeMessage asks the message source for the matching key or returns the raw text, and that an unheld status with a module scope still answers true to hasModuleScope.

@@ -3,7 +3,10 @@
  * and a list of inheritors, all set once in the constructor. The two shorter constructors delegate
  * to the full one with null user, time and scope, so callers of those getters must handle null.
  * getScopeMessage turns the raw scope string into a localized message through the message source
- * it is given.
+ * it is given. hasObjectScope, hasModuleScope and hasSectionScope tell which of the known scopes
+ * was recorded, by the same match that picks the message, and hasRecognisedScope tells whether it
+ * is any of the three. Only the recorded scope decides those answers; whether the lock is held
+ * plays no part in them.
  */
 package com.torlavex.festival.rmservices.impl.vo.core;
 
@@ -33,7 +36,12 @@
       this(held, (String)null, null, null, inheritors);
    }
 
-   /** Constructs LockStatus value-object with full lock details. */
+   /**
+    * Constructs LockStatus value-object with full lock details.
+    *
+    * The scope may be null or any text. It counts as recognised when it matches the name of the
+    * object, module or section scope, whatever its case.
+    */
    public LockStatusImpl(final boolean held, final String user, final String lockedAt, final String scope, final GuidList inheritors)
    {
       this.held = held;
@@ -56,6 +64,11 @@
       return this.lockedAt;
    }
 
+   /**
+    * Returns the scope text exactly as it was passed in, or null when there is none. To test for a
+    * particular scope use hasObjectScope, hasModuleScope or hasSectionScope instead of comparing
+    * this text.
+    */
    public String getScope()
    {
       return this.scope;
@@ -69,15 +82,42 @@
       // module message. Any other text is returned unchanged, without localization.
       if (null == scope)
          scopeMessage = messageSource.getMessage(RmServicesGlobalisationKey.LOCK_SCOPE_UNKNOWN);
-      else if (scope.equalsIgnoreCase(ScopeTypes.Object.toString()))
+      else if (hasObjectScope())
          scopeMessage = messageSource.getMessage(RmServicesGlobalisationKey.LOCK_SCOPE_OBJECT);
-      else if (scope.equalsIgnoreCase(ScopeTypes.Module.toString()))
+      else if (hasModuleScope())
          scopeMessage = messageSource.getMessage(RmServicesGlobalisationKey.LOCK_SCOPE_MODULE);
-      else if (scope.equalsIgnoreCase(ScopeTypes.Section.toString()))
+      else if (hasSectionScope())
          scopeMessage = messageSource.getMessage(RmServicesGlobalisationKey.LOCK_SCOPE_SECTION);
       else
          scopeMessage = scope; // else just use the scope we have
       return scopeMessage;
+   }
+
+   /** Tells whether the recorded scope is the object scope. */
+   public boolean hasObjectScope()
+   {
+      return matchesScope(ScopeTypes.Object.toString());
+   }
+
+   /** Tells whether the recorded scope is the module scope. */
+   public boolean hasModuleScope()
+   {
+      return matchesScope(ScopeTypes.Module.toString());
+   }
+
+   /** Tells whether the recorded scope is the section scope. */
+   public boolean hasSectionScope()
+   {
+      return matchesScope(ScopeTypes.Section.toString());
+   }
+
+   /**
+    * Tells whether the recorded scope is one of the object, module and section scopes. It is false
+    * for a null scope and for any text that getScopeMessage returns unchanged.
+    */
+   public boolean hasRecognisedScope()
+   {
+      return hasObjectScope() || hasModuleScope() || hasSectionScope();
    }
 
    public String getUser()
@@ -89,4 +129,10 @@
    {
       return this.inheritors;
    }
+
+   /** Compares the scope with the given name, ignoring case. A null scope matches no name. */
+   private boolean matchesScope(final String scopeName)
+   {
+      return null != scope && scope.equalsIgnoreCase(scopeName);
+   }
 }
